For protocol versions below 9, an outgoing leverage batch is always encoded as a page of XLIFF segments, whatever kind of batch it is. Decoding already chooses between the XLIFF segment page resolver and the TM search result resolver through isXliff, but encoding ignores that choice. A TM search result batch therefore goes to the XLIFF encoder and probably fails. An empty batch also fails, because the first entry is read without any check.

Encoding on old versions should use the same result kind as decoding. An empty batch should go out as an empty page instead of throwing.

The class converts batched leverage results between the Java form, a list with one result list per query, and the wire form. For version 9 and up, an anonymous BaseObjectResolver reads and writes the list under a "result" key and converts each entry through getResultsResolver. For lower versions, createWithVersionLoverThanNine builds a second resolver. Its get method asks the factory for XliffTmSegmentPageResolver when isXliff() is true and for TmSearchResultListResolver otherwise. It then wraps the page's results as the single entry of an outer list.

The set method of that same resolver does not follow the same split. It always casts obj.get(0) to List<XliffTmSegment>, builds a Page<XliffTmSegment> from it and hands that page to XliffTmSegmentPageResolver. The batch resolver is subclassed with T as List<TmSearchResult> as well as List<XliffTmSegment>. So a TM search result batch sent over an old protocol version reaches the XLIFF encoder.

Because of erasure, the cast itself does not throw. The list of TmSearchResult objects slips through as a list of segments, and the XLIFF encoder probably fails with a ClassCastException once it touches an element. At best it writes something the server does not expect. The two directions disagree about the wire form for the same resolver, and that asymmetry is the gap I want to close.

A second sharp edge sits in the same method. obj.get(0) is called on the incoming list without checking that it has an entry. An empty batch, a legitimate value for "no queries" or "no results", throws IndexOutOfBoundsException instead of being encoded. On the new protocol path an empty list goes out as an empty "result" array through put, so old versions should also tolerate it. I will send it as an empty page built the same way as a full one.

My approach is to move the choice of page resolver into one private helper on the outer class, getPageResolver. It returns the XLIFF segment page resolver when isXliff() is true and the TM search result list resolver otherwise. Both get and set call this helper, so they cannot drift apart again.

I considered keeping two explicit branches in set, each with its own typed Page. The TmSearchResult branch would then need that type imported, and the if/else already duplicated in get would be copied once more. The helper returns a raw IResolver, which lets set build a Page<Object> from the first entry without knowing the element type. The cost is an unchecked call on the raw resolver, confined to one suppressed warning. That is in line with the unchecked casts the class already relies on. It also needs no new import, because IResolver is already imported.

For the element list itself, I cast obj.get(0) to List<Object>. T is always a list type here, since both subclasses instantiate T as a List of something. Casting a type variable to List<Object> compiles as an unchecked cast, and the subsequent size() and Page construction work the same as before. The Page arguments keep their present shape: size, 0, size, entries.

Nothing changes for the version 9 path, the abstract methods or the outer class's public surface, so both subclasses compile unchanged. The decoding behaviour on old versions is identical, only routed through the helper. XLIFF batches on old versions are also encoded exactly as today: same resolver, same Page shape, same first-entry-only rule. Entries after the first are still dropped, as the existing comment says, because the old protocol carries a single page. I keep that and restate it in the updated comment.

Two worked examples. Take a TM search result batch at version 8 holding one entry with two results, [[r1, r2]]. Today set builds Page(2, 0, 2, [r1, r2]) typed as XLIFF segments and passes it to XliffTmSegmentPageResolver, which probably breaks on r1. After the change the same Page(2, 0, 2, [r1, r2]) goes to TmSearchResultListResolver, the resolver get uses to read the reply. Now take an empty batch [] at version 8 on either subclass. Today obj.get(0) throws IndexOutOfBoundsException. Afterwards entries is a fresh empty list and the page is Page(0, 0, 0, []), encoded by whichever resolver isXliff selects. An XLIFF batch [[s1, s2, s3]] keeps producing Page(3, 0, 3, [s1, s2, s3]) through the XLIFF segment page resolver.

The file header says nothing about encoding and the comments inside set describe encoding as always XLIFF, so I rewrite them to say both directions follow isXliff and an empty batch becomes an empty page. Tests should pin three things for a version below 9. First, a TmSearchResult batch round-trips through set and get. Second, an XLIFF batch still encodes to the same output as before. Third, an empty batch encodes without an exception. A further check that a version 9 batch is untouched would guard against accidental routing changes.

@@ -2,7 +2,8 @@
  * Converts batched leverage results, one result list per query, to and from the wire form
  * according to protocol version. From version 9 the results sit under a result key, and each entry
  * is converted by getResultsResolver. Below 9 the server sends one result page, decoded by the
- * XLIFF segment page resolver or the TM search result resolver according to isXliff.
+ * XLIFF segment page resolver or the TM search result resolver according to isXliff, and an
+ * outgoing batch is encoded by the same resolver, so both directions agree on the result kind.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -11,7 +12,6 @@
 import java.util.Map;
 
 import org.brarimex.tm3.api.Page;
-import org.brarimex.tm3.api.XliffTmSegment;
 import org.brarimex.tm3.httpconnector.resolver.IResolver;
 import org.brarimex.tm3.httpconnector.resolver.IResolverFactory;
 import org.brarimex.tm3.httpconnector.resolver.model.ResolverContext;
@@ -58,15 +58,8 @@
                 // The page's results become the sole entry of an outer list, so callers still
                 // index the batch by query position, which is always 0 here.
                 List<List<T>> result = new ArrayList<List<T>>();
-                if (isXliff()) {
-                    Page<T> page = (Page<T>) getFactory().getResolver(XliffTmSegmentPageResolver.class,
-                            getVersion()).get(obj, context);
-                    result.add(0, page.getResults());
-                } else {
-                    Page<T> page = (Page<T>) getFactory().getResolver(TmSearchResultListResolver.class,
-                            getVersion()).get(obj, context);
-                    result.add(0, page.getResults());
-                }
+                Page<T> page = (Page<T>) getPageResolver().get(obj, context);
+                result.add(0, page.getResults());
 
                 // Each element of the returned list is itself a list of results, so T on this path
                 // stands for that list type.
@@ -76,16 +69,25 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object set(List<T> obj, ResolverContext context) {
-                // Only the first entry is sent, as a list of XLIFF segments; for example, three
-                // segments become a Page built as (3, 0, 3, segments) and are encoded by the XLIFF
-                // segment page resolver.
-                List<XliffTmSegment> segments = (List<XliffTmSegment>) obj.get(0);
-                Page<XliffTmSegment> page = new Page<XliffTmSegment>(
-                        segments.size(), 0, segments.size(), segments);
-                return getFactory().getResolver(XliffTmSegmentPageResolver.class, getVersion()).set(
-                        page, context);
+                // Only the first entry is sent, encoded by the same page resolver that decodes the
+                // reply; for example, three XLIFF segments become a Page built as
+                // (3, 0, 3, segments) for the XLIFF segment page resolver, while TM search results
+                // go to the TM search result resolver. An empty batch is sent as an empty page.
+                List<Object> entries = obj.isEmpty() ? new ArrayList<Object>()
+                        : (List<Object>) obj.get(0);
+                Page<Object> page = new Page<Object>(entries.size(), 0, entries.size(), entries);
+                return getPageResolver().set(page, context);
             }
         };
+    }
+
+    // Picks the page resolver matching the result kind of this batch, used in both directions.
+    @SuppressWarnings("rawtypes")
+    private IResolver getPageResolver() {
+        if (isXliff()) {
+            return getFactory().getResolver(XliffTmSegmentPageResolver.class, getVersion());
+        }
+        return getFactory().getResolver(TmSearchResultListResolver.class, getVersion());
     }
 
     protected abstract IResolver<T> getResultsResolver();
